In the community feed, single-picture, multi-picture, video and forward cards log an exposure event every time their row binds. Scrolling a card off screen and back, or refreshing its row, therefore counts the same item as seen again, so the exposure figures measure scrolling and redrawing rather than content reached. Each item in the feed should log its exposure once, the first time its card binds, for as long as that adapter lives. An item that is loaded again as a new object still counts anew. Long sessions must not keep discarded items in memory.

The four content card binders all end the same way: they hand over the two callback fields and then call CommunitySensorHelper.contentCardExposure with the same label and the bean. Nothing stands between the bind and the event. The comment in the single-picture binder says so outright: scrolling a card away and back reports another exposure for the same bean.

The cause is that binding stands in for being seen. A list row binds whenever the recycler needs it filled, and that happens for reasons unrelated to a reader meeting an item for the first time: a recycled row coming back, or a row redrawn because something on it has changed. The first bind is a fair approximation of an exposure. The later ones are an artefact of how rows are reused.

Take one video bean that binds when it first appears, again after the reader scrolls down and returns, and a third time when its row is refreshed. Today that gives three events for one item. With a memory of what has been logged, the first bind logs and the other two do not, so the count is one. For ten different beans bound once each, both behaviours give ten events, so a plain scroll down the feed measures the same as before.

The memory cannot live in the row view. A row is reused for many beans, so a flag on it would say whether the row has logged something, not whether this bean has. It has to be keyed by the bean and belong to something that outlives any row, which makes the adapter the natural owner. A flag on the beans would also work, but it would put a display concern of this feed into data classes that other screens probably use too, and it would silence an exposure in one place because of another.

Next is what counts as the same item. A HashSet of beans relies on their equals and hashCode, and I do not want to depend on those here. If a bean class bases them on fields such as a like count, a changed count would make the same bean look new, and the entry would sit under a stale hash. Object identity has neither problem: the bean that was bound is the bean that is remembered, whatever happens to its fields.

Identity also settles what happens on a reload. If the feed fetches its content again and builds new bean objects, those are new entries and log again, even when they describe the same post. I think that is right, because a fresh load presents the content again. So with an object A and a later object B for one post, each bound twice, the present code logs four events and the new code logs two: one for A and one for B. Counting a post once across reloads would need a stable content id, and whether every bean type has one would still have to be checked.

Lifetime is the remaining concern. An identity set with strong references is the shortest solution, but it would pin every bean the adapter has ever bound, including those a refresh has thrown away. These beans probably carry text, image lists and user data, so a long session would grow for the sake of a yes-or-no question. I want the record to forget a bean when nothing else holds it. WeakHashMap gives the weak half but compares keys with equals, which brings back the problem above, and the standard library has no weak identity set. A small one of my own is justified.

The key is a WeakReference that stores System.identityHashCode of the bean when it is made. Storing the hash matters, since once the bean is collected get() returns null and the hash could not be worked out again, yet the entry still has to be found in its bucket. Two keys are equal if they are the same key, or if both still point at the same live bean. A cleared key therefore equals only itself. That is exactly what cleanup needs, and it stops two dead keys whose hashes happen to collide from being confused.

Cleanup runs through a ReferenceQueue. Each time a bean is offered to the record, it first polls the queue and removes any keys that have been cleared. Polling never blocks, and the work is proportional to the number of beans collected since the last bind, so no timer or explicit reset is needed. Identity hashes can repeat between objects, but a repeat only puts two keys in one bucket, and the comparison of referents still separates them. A new bean is never taken for an old one.

The record answers one question through markReported: it adds the bean and returns true only if the bean was not there already. Set.add has that meaning built in, so check and insertion are a single step. Each binder wraps its existing contentCardExposure call in that condition. I keep the calls in the four binders instead of routing them through a shared method taking the base bean, because the helper may have separate overloads for the bean types and a base-typed call could then resolve differently or not compile. The label and the argument stay as they are, so every event that is still sent looks the same.

Only the event is conditional. The callbacks are still handed to the view on every bind, ahead of the check, and they must be, because a recycled row needs the current ones whether or not its bean has been logged. Moving the check any higher would break that. The event also keeps its place after the callbacks, so the first bind of a bean does the same things in the same order as now.

CommunityFindFragment creates two of these adapters, one for the main feed and one for the top ads. The record is an instance field, so each adapter remembers its own beans, and a content bean that appeared in both would log once in each. That seems right to me, since they are separate lists on the page. An adapter that is built again starts with an empty record. Neither the constructor nor the setters are affected, so the fragment needs no change. Binding happens on the main thread, so the record needs no locking, and I note that assumption beside it.

Two comments become false with this: the header sentence saying the cards log on every bind, and the note in the single-picture binder about repeated reports. The header should state the new rule, including the reload case, because someone comparing exposure figures will want to know it. The totals will drop once this ships, and whoever reads those figures should be told that the definition has narrowed.

A test should bind one bean of each of the four card types twice and expect one event per bean, then bind two distinct objects with equal contents and expect two. It should change a field on a bean between binds and still expect a single event, which guards the choice of identity over equals. It should reuse one row for two beans and expect both to log. Replacing the callbacks and rebinding an already logged bean should hand the view the new callbacks without a second event. Collection of dropped beans is hard to pin down reliably because it depends on the garbage collector, so I would leave that to review of the key class.

@@ -4,7 +4,8 @@
  * fills it. The two callback fields are set through setters and handed to each content card every
  * time it binds. Rows that bind before a setter is called keep the old value, which starts as
  * null, until they rebind. The single-picture, multi-picture, video and forward cards also log an
- * exposure event on every bind.
+ * exposure event the first time each bean binds. Later binds of the same bean object log nothing
+ * for as long as this adapter lives. Content loaded again as a new bean object is logged again.
  */
 package cn.com.fentara.android.community.find.adapter;
 
@@ -28,7 +29,12 @@
 import cn.com.fentara.android.community.square.widget.CommunityVideoView;
 import cn.com.fentara.android.community.util.CommunitySensorHelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityFindAdapter extends BaseMultiItemQuickAdapter<CommunitySquareBaseBean, BaseViewHolder> {
 
@@ -38,6 +44,12 @@
      */
     CommunityMultiPicFootView.Callbacks mBottomComponentCallbacks;
     CommunityUserView.CommunityUserViewCallbacks mUserComponentCallbacks;
+
+    /**
+     * Remembers which beans have had their exposure logged, so that a rebind does not log it again.
+     * Each adapter keeps its own record.
+     */
+    private final ExposureRecord mExposureRecord = new ExposureRecord();
 
     /**
      * Each code must equal what a bean's getItemType returns to get the right layout. For example,
@@ -102,9 +114,11 @@
             pv.bindData(bean);
             pv.setBottomComponentCallbacks(mBottomComponentCallbacks);
             pv.setUserComponentCallbacks(mUserComponentCallbacks);
-            // Runs on every bind, so scrolling a card off screen and back reports another exposure
-            // for the same bean.
-            CommunitySensorHelper.contentCardExposure("社区详情页-信息流", bean);
+            // Only the event depends on the record. The callbacks above are needed on every bind,
+            // because a recycled row may still hold older ones.
+            if (mExposureRecord.markReported(bean)) {
+                CommunitySensorHelper.contentCardExposure("社区详情页-信息流", bean);
+            }
         }
     }
 
@@ -115,7 +129,9 @@
             pv.bindData(bean);
             pv.setBottomComponentCallbacks(mBottomComponentCallbacks);
             pv.setUserComponentCallbacks(mUserComponentCallbacks);
-            CommunitySensorHelper.contentCardExposure("社区详情页-信息流", bean);
+            if (mExposureRecord.markReported(bean)) {
+                CommunitySensorHelper.contentCardExposure("社区详情页-信息流", bean);
+            }
         }
     }
 
@@ -126,7 +142,9 @@
             vv.bindData(bean);
             vv.setBottomComponentCallbacks(mBottomComponentCallbacks);
             vv.setUserComponentCallbacks(mUserComponentCallbacks);
-            CommunitySensorHelper.contentCardExposure("社区详情页-信息流", bean);
+            if (mExposureRecord.markReported(bean)) {
+                CommunitySensorHelper.contentCardExposure("社区详情页-信息流", bean);
+            }
         }
     }
 
@@ -137,7 +155,9 @@
             fv.bindData(bean);
             fv.setBottomComponentCallbacks(mBottomComponentCallbacks);
             fv.setUserComponentCallbacks(mUserComponentCallbacks);
-            CommunitySensorHelper.contentCardExposure("社区详情页-信息流", bean);
+            if (mExposureRecord.markReported(bean)) {
+                CommunitySensorHelper.contentCardExposure("社区详情页-信息流", bean);
+            }
         }
     }
 
@@ -151,4 +171,62 @@
             nv.bindData(item.bean);
         }
     }
+
+    /**
+     * The beans whose exposure has been logged. They are held weakly, so the record does not keep
+     * beans alive after the feed has dropped them. Used on the main thread only.
+     */
+    private static final class ExposureRecord {
+
+        private final Set<BeanKey> mReported = new HashSet<>();
+        private final ReferenceQueue<CommunitySquareBaseBean> mCollected = new ReferenceQueue<>();
+
+        /**
+         * Returns true the first time it is given a bean object, and false every time after that.
+         */
+        boolean markReported(CommunitySquareBaseBean bean) {
+            removeCollected();
+            return mReported.add(new BeanKey(bean, mCollected));
+        }
+
+        private void removeCollected() {
+            Reference<? extends CommunitySquareBaseBean> key = mCollected.poll();
+            while (key != null) {
+                mReported.remove(key);
+                key = mCollected.poll();
+            }
+        }
+    }
+
+    /**
+     * Compares beans by object identity, because their fields may change while they are in the feed.
+     */
+    private static final class BeanKey extends WeakReference<CommunitySquareBaseBean> {
+
+        // Stored up front, so the key can still be found in the set once its bean is collected.
+        private final int mHash;
+
+        BeanKey(CommunitySquareBaseBean bean, ReferenceQueue<CommunitySquareBaseBean> queue) {
+            super(bean, queue);
+            mHash = System.identityHashCode(bean);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BeanKey)) {
+                return false;
+            }
+            // A key whose bean is gone equals only itself.
+            CommunitySquareBaseBean bean = get();
+            return bean != null && bean == ((BeanKey) other).get();
+        }
+    }
 }
